When a processed feed omits a channel that is stored for the source, the import deletes that source channel and all of its events, unless some channel is still mapped to it. A feed that is briefly incomplete, or that drops a channel for a day, wipes that channel's stored programme data, and the next import cannot restore past events. Callers need a per-import way to keep stored channels missing from the feed, with their events untouched, and a warning for each one. The default has to stay as it is today, so existing imports still clean up.

Today saveResult fills epgSourceChannelsToDelete with every stored channel and removes each id that appears in the feed. It then walks what is left. For each channel that no Channel maps, it calls epgSourceEventRepository.deleteForSourceChannel and then epgSourceChannelRepository.deleteById. A mapped channel is kept and only a warning is logged. So whether a missing channel survives depends only on whether something maps to it. The caller has no say, even when it knows the feed may be partial.

Take stored A, B and C, a feed with B, C and D, and A mapped by nothing. Under the present lines, D is saved and A's events are deleted, then A itself. Nothing in the rest of the merge brings A back, because the event phase only iterates the feed's keys.

I want a switch that leaves A and its events alone. It fits the pattern the class already has for forceImport. The class is prototype-scoped, and EpgImportService builds a task per import with getBean, then calls setEpgSource and setForceImport before doImport. A second per-run flag set the same way is the natural shape. I hold it in an AtomicBoolean for the same reason forceImport is one: the value is set on the caller's thread and read on the executor thread. It defaults to false, so EpgImportService's calls compile unchanged and give today's behaviour. The only way to switch it on is the new setter.

I also considered hanging the switch on the EpgSource model or on ConfigurationService. That would need changes outside this file, and it would turn the choice into stored configuration instead of a per-import decision. The caller already decides force per run, and keeping dropped channels is the same kind of decision. It should live next to it.

Inside saveResult, the check goes right before the deletion loop. When the flag is set, I log a warning for each channel still in epgSourceChannelsToDelete, saying it is missing from the feed and kept with its events. Then I clear the map, so the existing loop runs zero times. When the flag is off, the original "Deleting epg source channels unused." info line is logged exactly as before, and the loop is untouched. Clearing the map is simpler than wrapping the loop in a condition, and it leaves the mapped-channel warning path as it is for the default case. With the flag set, the example gives this result: D is saved, A stays with all its events, and a warning naming A and the source is logged. B and C then go through the event phase as usual.

For edge cases: a kept channel never enters the event phase, because that loop iterates epg.keySet(), which holds only feed channels. So none of its events are compared, deleted or saved, and no completion event is published for it. The interruption check inside the deletion loop is not reached in keep mode, but the event loop still checks Thread.interrupted() per event and per channel, so cancellation still stops the merge. The unchanged-feed branch in doImport never deletes channels, so the flag has no effect there. A channel that is mapped and missing now gets the "kept" warning instead of the "mapped ... but not found" one, which is accurate, since it is kept either way.

The header comment at the top says saveResult deletes dropped unmapped ones. That is no longer always true, so I amend it to mention the keep option. The new field gets a short doc comment in the same style as forceImport's.

A test should pin down both settings against the same stored state. With the flag off, an unmapped channel absent from the feed must cause deleteForSourceChannel and deleteById to be called, as today. With it on, neither must be called, channelRepository.findAllByEpgSourceChannel need not be consulted, and new channels in the feed must still be saved. The per-channel event merge for feed channels must be the same in both cases.

@@ -2,7 +2,8 @@
  * Runs one import of one EPG source. The source's protocol fetches the feed, and the result is
  * merged into stored source channels and source events. setEpgSource must be called first, because
  * it picks the protocol that doImport uses. For a processed feed, saveResult adds new channels,
- * deletes dropped unmapped ones, and replaces a channel's events in the feed's time range only
+ * deletes dropped unmapped ones (or keeps every dropped channel with its events when the caller
+ * asks for that), and replaces a channel's events in the feed's time range only
  * when their count or summed business hash differs. For an unchanged feed, channels that fail
  * validation get completion events. Progress events go 1, then 2 to 99 across channels, then 100,
  * and interruption checks let cancellation stop the merge early.
@@ -65,6 +66,13 @@
      * Set on the caller's thread and read on the executor thread.
      */
     private AtomicBoolean forceImport = new AtomicBoolean();
+
+    /**
+     * When set, stored channels missing from a processed feed are kept together with their events
+     * instead of being deleted. Like forceImport, it is set on the caller's thread and read on the
+     * executor thread; false by default, which keeps the usual cleanup.
+     */
+    private AtomicBoolean keepDroppedChannels = new AtomicBoolean();
 
     /**
      * The span of progress values spread across the feed's channels; doImport publishes 1 before
@@ -112,6 +120,14 @@
 
     public void setForceImport(boolean forceImport) {
         this.forceImport.set(forceImport);
+    }
+
+    /**
+     * Keeps stored channels that a processed feed no longer lists, with their events, instead of
+     * deleting the unmapped ones. Must be called before doImport to take effect.
+     */
+    public void setKeepDroppedChannels(boolean keepDroppedChannels) {
+        this.keepDroppedChannels.set(keepDroppedChannels);
     }
 
     public void doImport() {
@@ -188,8 +204,16 @@
             }
             epgSourceChannelsToDelete.remove(sourceChannelId);
         });
-        // Delete channels, which are not used any channel
-        logger.info("Deleting epg source channels unused.");
+        // Delete channels, which are not used any channel, unless dropped channels are to be kept.
+        // Kept channels are not in the feed, so the event phase below never touches their events.
+        if (keepDroppedChannels.get()) {
+            for (EpgSourceChannel epgSourceChannel : epgSourceChannelsToDelete.values()) {
+                logger.warn("{} not found in {}, kept with its events", epgSourceChannel, epgSource);
+            }
+            epgSourceChannelsToDelete.clear();
+        } else {
+            logger.info("Deleting epg source channels unused.");
+        }
         for(String channelId: epgSourceChannelsToDelete.keySet()) {
             final EpgSourceChannel epgSourceChannel = epgSourceChannelsToDelete.get(channelId);
             // A channel still mapped by any Channel is kept, along with its events, and only a
